Scrolling the exchange grid repeats work that changes nothing on screen. Each time a recycled row is bound, its action label gets its text and fill again, even when the row already shows that stock state. The in-stock fill is looked up from resources each time and the out-of-stock fill is parsed from a string. The side views are also set again, and the header count is read more than once. Binding should only touch the label and side views when they must look different. What rows show and the show events sent must stay exactly as they are.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into view and again for each rebind. So I look for work there whose result is already on the screen. Two parts stand out, the action label and the pair of left and right side views. Both have only two possible looks, and a recycled row often needs the look it already has.

The label is the more expensive part. In the in-stock branch the present code sets the text 立即兑换 and then fetches R.color.theme through mContext to set the solid fill. In the other branch it sets 补货中 and runs Color.parseColor on "#D9D9D9". Nothing asks first whether the label already says this. SuperTextView is probably a text view with its own drawing, so setting the same text again probably costs a layout request, and setting the same fill an invalidation, on top of the lookup or the parsing.

The side views follow the same pattern. Whichever branch is taken, both R.id.left and R.id.right go through holder.setVisible on each bind. Setting an unchanged visibility is probably cheap in itself, but it still means two trips through the holder for no change. The header count is also read once for the event position and once more for the column test, although both need the same number: the row's index among the goods.

The root cause is that the adapter has no memory of what a row view currently displays. A recycled view arrives with its old label and side views intact, yet the code treats it as blank. The remedy is to remember, per row view, the stock state and the column last applied, and to compare before touching anything.

I keep that memory in a small RowLook object stored as a tag on the convert view, under the key R.id.action. The state belongs to the view, so it should travel with the view when it is recycled to another position. A map in the adapter keyed by position would be wrong, because a position can be served by different views over time. A map keyed by view would work, but it would need care not to keep discarded views alive. A keyed tag also leaves the view's plain tag free for anyone else who uses it.

Both fields of RowLook are Boolean and start as null, meaning not applied yet. That matters for a freshly inflated row, whose layout defaults I should not rely on. With a primitive field, a new row would claim to be out of stock already, and its label would not be filled in if its first bind was for sold-out goods. Comparing through Boolean.valueOf(inStock).equals(look.inStock) treats null as different from either value, so the first bind always applies everything.

Take a grid with one header view and a new row bound at position 1 with goods_number 5. Under the present lines the event reports pos "1", the label becomes 立即兑换 with the theme fill, and left is shown while right is hidden. Under the new lines goodsIndex is 0, the event still reports "1", and the label and side views are set in the same way because both remembered values are null. The look then holds true for both.

Now let that same view be recycled to position 5 with goods_number 3. The present code reports "5", then sets the same text, looks up the same colour and sets the same two visibilities. With the change goodsIndex is 4, the event still reports "5", and both helpers return before touching a child view. If the view goes instead to position 4 with goods_number 0, goodsIndex is 3, the event reports "4", the label turns to 补货中 with the grey fill, and right replaces left. The result matches today's in each case.

The grey fill needs no parsing at run time. "#D9D9D9" has no alpha digits, so parseColor treats it as opaque and yields 0xFFD9D9D9, and I hold that value as the constant SOLD_OUT_COLOR. With that the android.graphics.Color import has no purpose left. The theme colour is different, because it depends on a context. I leave its lookup where the label is drawn, so it happens only when a row turns to in stock. A separate cached colour in the adapter would save very little beyond that.

The present code tolerates a null holder throughout, and I keep that. In that case lookOf returns a throwaway RowLook, and both helpers return at once. The same throwaway serves a holder whose convert view is null: with nothing to tag, every bind applies the full look, as it does now. If the action view is missing, bindAction leaves the state unrecorded, so a later bind tries again instead of believing that the label was drawn.

The show event has to stay outside all of this. It reports that a row is bound, which is true whether or not the row looks different, so it is still sent on each bind with the same fields. Only its position now comes from goodsIndex + 1, which equals the former position minus the header count plus 1. The blocks after the two label branches, which fetch the convert view, stay as they are too, since they do not depend on how the label looks.

The skipping rests on one assumption: nothing else rewrites the action label or the two side views of these rows. Inside this binding code only the lines I am replacing set them. It still has to be checked that the code handling a click on a sold-out row does not touch the label. An activity that handles a theme change without being recreated would also keep the old fill on rows already in stock. BeansExchangeActivity creates its adapter with itself as the context, so a recreated activity probably starts with fresh rows as well.

I also consider skipping the whole bind when the same goods return to the same view. That would need a dependable notion of unchanged goods, and prices or stock could change inside the same object. Comparing two derived booleans avoids that question, because stock and column are worked out anew on each bind and only the drawing is conditional.

A test should bind one holder several times and check the visible outcome after each step: in stock, in stock again, sold out, then in stock once more, with the label text and fill right each time. It should also move a row between an even and an odd goods index with a header present, and check left and right. Counting setText and setSolid calls on the label across two binds with equal stock state pins down the saving itself. ShopJobsTest clicks rows at the header count plus an index, so it exercises the same offset and should keep passing as it stands.

@@ -8,7 +8,6 @@
 package com.renmelio.ecommerce.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +27,20 @@
 public final class HotExchangeAdapter extends BaseQuickAdapter {
 
     /**
+     * Fill of the action label on a row that is out of stock.
+     */
+    private static final int SOLD_OUT_COLOR = 0xFFD9D9D9;
+
+    /**
+     * What a row view currently shows. It is kept as a tag on the row view, so it follows the view
+     * through recycling. Null means that the part has not been set yet.
+     */
+    private static final class RowLook {
+        Boolean inStock;
+        Boolean leftColumn;
+    }
+
+    /**
      * Raw list; convert casts each item to GoodsInfo.
      */
     public HotExchangeAdapter(final Context context, final List list) {
@@ -45,6 +58,62 @@
     }
 
     /**
+     * Returns the look remembered on the row view, or an empty one when there is none yet.
+     */
+    private static RowLook lookOf(BaseViewHolder holder) {
+        View convertView = holder != null ? holder.getConvertView() : null;
+        if (convertView == null) {
+            return new RowLook();
+        }
+
+        Object tag = convertView.getTag(R.id.action);
+        if (tag instanceof RowLook) {
+            return (RowLook) tag;
+        }
+
+        RowLook look = new RowLook();
+        convertView.setTag(R.id.action, look);
+        return look;
+    }
+
+    /**
+     * Sets the action label's text and fill, unless the row already shows this stock state.
+     */
+    private void bindAction(BaseViewHolder holder, RowLook look, boolean inStock) {
+        if (holder == null || Boolean.valueOf(inStock).equals(look.inStock)) {
+            return;
+        }
+
+        SuperTextView action = (SuperTextView) holder.getView(R.id.action);
+        if (action == null) {
+            return;
+        }
+
+        if (inStock) {
+            action.setText("立即兑换");
+            // Colour comes from the theme resource through the base adapter's mContext.
+            action.setSolid(this.mContext.getResources().getColor(R.color.theme));
+        } else {
+            action.setText("补货中");
+            action.setSolid(SOLD_OUT_COLOR);
+        }
+        look.inStock = inStock;
+    }
+
+    /**
+     * Shows one side view and hides the other, unless the row is already set for this column.
+     */
+    private static void bindColumn(BaseViewHolder holder, RowLook look, boolean leftColumn) {
+        if (holder == null || Boolean.valueOf(leftColumn).equals(look.leftColumn)) {
+            return;
+        }
+
+        holder.setVisible(R.id.left, leftColumn);
+        holder.setVisible(R.id.right, !leftColumn);
+        look.leftColumn = leftColumn;
+    }
+
+    /**
      * Header views occupy the first adapter positions, so position minus getHeaderViewsCount() is
      * the index among goods items.
      */
@@ -64,17 +133,13 @@
             holder.setText(R.id.rmb, " + ¥" + (item != null ? item.shop_price : null));
         }
 
-        SuperTextView action;
-        if (holder != null) {
-            action = (SuperTextView) holder.getView(R.id.action);
-        } else {
-            action = null;
-        }
-
+        final RowLook look = lookOf(holder);
+        // Index among goods rows; both the event position and the column derive from it.
+        final int goodsIndex = position - getHeaderViewsCount();
 
         // pos is 1-based among goods rows; e.g. with one header view, adapter position 1 reports
         // "1".
-        AdPresenter.Companion.touTiaoEvent("hot_jddh", new String[]{"where",  "jddhym",   "pos",  String.valueOf(position - getHeaderViewsCount() + 1),   "act",  "show",   "ext",  String.valueOf(item != null ? item.goods_name : null)});
+        AdPresenter.Companion.touTiaoEvent("hot_jddh", new String[]{"where",  "jddhym",   "pos",  String.valueOf(goodsIndex + 1),   "act",  "show",   "ext",  String.valueOf(item != null ? item.goods_name : null)});
 
 
         Integer goods_number = null;
@@ -85,15 +150,7 @@
 
         // A null goods_number, or any value below 1, is treated as out of stock.
         if (goods_number != null && goods_number.intValue() >= 1) {
-            if (action != null) {
-                action.setText("立即兑换");
-            }
-
-            if (action != null) {
-                Context context = this.mContext;
-                // Colour comes from the theme resource through the base adapter's mContext.
-                action.setSolid(context.getResources()   .getColor(R.color.theme));
-            }
+            bindAction(holder, look, true);
 
             if (holder != null) {
                 View convertView = holder.getConvertView();
@@ -132,13 +189,7 @@
                 }
             }
         } else {
-            if (action != null) {
-                action.setText("补货中");
-            }
-
-            if (action != null) {
-                action.setSolid(Color.parseColor("#D9D9D9"));
-            }
+            bindAction(holder, look, false);
 
             if (holder != null) {
                 View convertView = holder.getConvertView();
@@ -151,23 +202,7 @@
 
         // An even goods index (0, 2, ...) shows left and hides right, and an odd index does the
         // reverse; e.g. with one header view, position 2 is index 1 and shows right.
-        if ((position - getHeaderViewsCount()) % 2 == 0) {
-            if (holder != null) {
-                holder.setVisible(R.id.left, true);
-            }
-
-            if (holder != null) {
-                holder.setVisible(R.id.right, false);
-            }
-        } else {
-            if (holder != null) {
-                holder.setVisible(R.id.left, false);
-            }
-
-            if (holder != null) {
-                holder.setVisible(R.id.right, true);
-            }
-        }
+        bindColumn(holder, look, goodsIndex % 2 == 0);
 
     }
 }
